Fix the release notes so that features are shown as they stood when each release came out. If a changelog date belongs to a release that is not displayed, its config change can be skipped while walking back through older releases, or it can push out the change belonging to another date. Older releases are then judged against features that had not been switched yet, so users may see the wrong notes. Every changelog entry newer than a release should be undone for it, in whatever order the config lists them. The normal case, where each changelog date has a displayed release, must keep its results.

The processing starts from today's feature and module flags and walks back through the releases, newest first, changing the flags as it passes changelog dates. A changelog entry of true means something was switched on that day, so a release on that day should see it on and anything older should see it off. The walk only works if every changelog date is actually met on the way back.

Today that is arranged indirectly. For each changelog key with no release of the same date, a placeholder release is added so the loop has a stop there. The check runs before releases whose display is not true are dropped. If a hidden release shares the changelog date, no placeholder is added, and then the hidden release itself goes. The date ends up with no stop at all.

The loop has a fallback for this: it accepts a changelog date that lies strictly between the current release and the previous one. But it holds a single date per release and breaks at the first key that fits, whether that is an exact match or a date in the gap. Any other key that also fits is lost, because the upper bound then moves to the current release's date and those later dates can never be before it again.

A concrete case shows it. Say the flags tickets and offers are both true now, and the changelog has 2021-05-10 with tickets true and 2021-03-01 with offers true. The release of 2021-05-10 is hidden, while those of 2021-03-01 and 2021-01-15 are displayed. If the map yields 2021-05-10 first, the March release takes it as a date in the gap, sets tickets to false and stops looking. Its own snapshot is never considered.

For the January release, 2021-05-10 is not before 2021-03-01, and 2021-03-01 is not before itself, so nothing matches. Offers is still true there, although it was only switched on in March. If the map yields the March key first, the mistake flips: offers is handled properly, but tickets is never undone and stays true for both releases. Which flag is wrong depends only on iteration order, which is a poor thing for a result to hang on.

Two related gaps share the cause. With hidden releases on both 2021-05-10 and 2021-04-20, the March release undoes only one of the two. And since the upper bound starts at today and the comparison is strict, a changelog entry dated today whose release is hidden is never undone at all. The exact match also compares the key as text with a yyyy-MM-dd rendering, while the gap check compares parsed dates, so a key that parses to the release's date but is written differently satisfies neither branch.

The smallest remedy would be to drop the hidden releases before adding placeholders. That gives every date a stop again, but it keeps the correctness of the walk resting on statement order, on fake releases and on a text comparison. I prefer to make the changelog itself the thing being walked: read it once into dated snapshots sorted newest first, and move through it alongside the releases. Whether a release is displayed on some date then has no bearing on whether the config change is honoured.

So for each release I undo every snapshot dated after it, keeping a count of how many have been undone, and then apply the snapshots of the release's own date as they are. Because both lists run newest first, the count only moves forward and each snapshot is undone once. Undoing newest to oldest also matters when two entries touch the same flag: the oldest of those newer than the release has the last word, which is the state just before the earliest change.

On the example, the March release first undoes 2021-05-10, so tickets becomes false, and then applies its own snapshot, so offers is true. The January release then finds 2021-03-01 still waiting and dated after it, so offers becomes false. Both flags are false in January, which is right, and the result is the same for either key order because the sort settles it. In the case with two hidden dates, the loop undoes 2021-05-10 and then 2021-04-20 before the March release is judged.

The step at the end of the loop that undoes the matched snapshot has to go. The snapshot is undone when the walk reaches an older release, since it is then dated after that release. Leaving it applied until then is also what two releases on the same date need: the second one undoes nothing new and applies the same values again, so both see the same flags. Today the second one re-applies the snapshot after it was undone, which ends in the same place.

The placeholders have no purpose once the walk follows snapshots rather than releases, so I drop them. They carry only a date and a display flag, and the step that removes empty releases after the loop probably discards them all anyway, so the returned list should not change through their absence. Entries dated in the future also keep their meaning: today a placeholder makes them get undone before any older release, and with the new walk they are simply newer than that release.

The helper that writes a snapshot into the two maps takes a flag called not, with a default of false. Its only real meaning is that the change is being undone, so I rename it to undo and make both calls state it. It takes the dated snapshot instead of a bare map, and still returns early when the overrides are null. The inversion through xor is unchanged: undoing true gives false, undoing false gives true.

When every changelog date has a displayed release or a placeholder, results stay as they are. No date can then lie strictly between two neighbouring releases, so the present loop only ever makes exact matches: apply, judge, undo. The new loop gives each release the same flags, just with the undo at the start of the next older release. A key that cannot be parsed fails as early as before, because all keys are still parsed ahead of the loop. The launch screen and the releases screen call process with the app name and the fetched releases, and that signature does not move.

A test should pin down the hidden release case with a changelog it controls, which probably means supplying its own config. I would use the dates above with a note tagged offers on the January release, and expect that note to be gone for both key orders. A second case with two hidden dates in one gap, a third with a hidden release dated today, and a fourth where all dates are displayed would cover the rest. Two displayed releases on one changelog date are worth a check as well, since the snapshot now stays applied between them.

@@ -30,45 +30,29 @@
         val featureOverrides = config.features.map()
         val moduleOverrides = config.modules.map()
 
-        // Check for changelog overrides, add a faked release note if required
-        config.changelog.keys.forEach { changeLogDate ->
-            if (notes.none { it.date == changeLogDate.asLocalDate() })
-                notes.add(PassengerRelease(date = changeLogDate.asLocalDate(), display = true))
-        }
+        // Read the changelog by date, so that a snapshot counts whether or not a release is
+        // displayed for that day
+        val snapshots = changelogSnapshots(config)
         notes.removeAll { it.display != true }
 
         // Process passenger release notes with config overrides
         if (notes.size > 1)
-            // Releases are sorted newest first, so snapshots are undone going back from today.
+            // Releases and snapshots are both sorted newest first, so a single walk back in time
+            // meets each snapshot once.
             notes.sortByDescending { it.date }
-        var cLDate: String? = null
-        // This holds the previous iteration's release date and starts at today for the first
-        // release.
-        var previousFor = LocalDate.now()
+        // How many snapshots, counted from the newest, have been undone so far
+        var undone = 0
         for (release in notes) {
-            // Pick out the snapshots we need
-            cLDate = null
-            for (changeLogDate in config.changelog.keys) {
-                // Keys are compared as text, so changelog keys must be written as yyyy-MM-dd to
-                // match here.
-                if (changeLogDate == release.date.toString("yyyy-MM-dd")) {
-                    cLDate = changeLogDate
-                    break
-                } else if (changeLogDate.asLocalDate().isAfter(release.date) && changeLogDate.asLocalDate().isBefore(previousFor)) {
-                    // Or a changelog date falling between this release and the previous one
-                    cLDate = changeLogDate
-                    break
-                }
+            // Undo every snapshot newer than this release, not only the nearest one. The maps are
+            // mutated and carry into the next release.
+            while (undone < snapshots.size && snapshots[undone].date.isAfter(release.date)) {
+                setConfigSnapshot(featureOverrides, moduleOverrides, snapshots[undone], true)
+                undone++
             }
-            val previousRelease = release.date
-            previousFor = previousRelease
 
-            // Apply the first changelog snapshot on top of the config overrides
-            val changeLog = if (cLDate == null) null else config.changelog[cLDate]
-            // With no matched changelog date, or one after this release, the snapshot is applied
-            // inverted. The maps are mutated and carry into the next release.
-            val move = cLDate?.asLocalDate()?.isAfter(previousRelease) ?: true
-            setConfigSnapshot(featureOverrides, moduleOverrides, changeLog, move)
+            // A release sees the changes made on its own day
+            snapshots.filter { it.date == release.date }
+                .forEach { setConfigSnapshot(featureOverrides, moduleOverrides, it, false) }
 
 
             // Remove obviously blocked features
@@ -103,8 +87,8 @@
                     }
                 }
 
-            // Apply the second changelog snapshot on top of the config overrides
-            if (cLDate != null) setConfigSnapshot(featureOverrides, moduleOverrides, config.changelog[cLDate], true)
+            // The snapshot of this day stays applied for other releases of the same day. It is
+            // undone at the top of the loop once an older release is reached.
         }
 
         // Remove any empty
@@ -149,29 +133,43 @@
     }
 
     /**
-     * Applies the passed in config snapshot to the release note features and module maps
+     * The config overrides that changed on a changelog date
+     */
+    private class ConfigSnapshot(val date: LocalDate, val overrides: Map<String, Boolean>?)
+
+    /**
+     * Reads the configured changelog as dated snapshots, newest first
+     */
+    private fun changelogSnapshots(config: Config): List<ConfigSnapshot> =
+        config.changelog.keys
+            .map { ConfigSnapshot(it.asLocalDate(), config.changelog[it]) }
+            .sortedByDescending { it.date }
+
+    /**
+     * Applies the passed in config snapshot to the release note features and module maps, or takes
+     * it back out of them when undoing
      */
     private fun setConfigSnapshot(
         features: HashMap<String, Boolean>,
         modules: HashMap<String, Boolean>,
-        changeLog: Map<String, Boolean>?,
-        not: Boolean = false
+        snapshot: ConfigSnapshot,
+        undo: Boolean
     ) {
-        changeLog ?: return
+        val changeLog = snapshot.overrides ?: return
         // Only keys already in the maps are updated. Changelog keys that are not in the maps are
         // ignored, and a null changelog leaves both maps unchanged.
         features.entries.forEach { entry ->
             var flag = entry.value
             val overrideChange = changeLog[entry.key]
-            // With not true the snapshot value is inverted, so a changelog entry of true sets the
+            // When undoing, the snapshot value is inverted, so a changelog entry of true sets the
             // flag to false.
-            if (overrideChange != null) flag = overrideChange.xor(not)
+            if (overrideChange != null) flag = overrideChange.xor(undo)
             features[entry.key] = flag
         }
         modules.entries.forEach { entry ->
             var flag = entry.value
             val overrideChange = changeLog[entry.key]
-            if (overrideChange != null) flag = overrideChange.xor(not)
+            if (overrideChange != null) flag = overrideChange.xor(undo)
             modules[entry.key] = flag
         }
     }
